The tests for the web URI and URL loaders only check that the address reaches the GlideUrl loader. Nothing checks that the requested width, height and Options travel along with it. A loader that forwards fixed sizes or a fresh Options object would still pass, and a caller's timeout setting would then be lost before it reaches the HTTP loader. Add coverage showing that both loaders pass the caller's size and the caller's own Options instance through unchanged, including the original-size marker.

The test double `UrlLoader` stands in for the GlideUrl loader. Each time `buildLoadData` is called it stores the model in its `url` field and returns null. `buildLoadData` also receives `width`, `height` and `options`, but the double drops all three. So the URI/URL test can only look at `urls.url.toStringUrl()`. Whatever happens to the size and options on the way is never observed.

This gap matters because the forwarding loaders are a route by which per-request options reach the GlideUrl loader, which in this program is probably the caching HTTP loader. The timeout test shows that `CachedHttpLoader.TIMEOUT` is read from the Options passed to `buildLoadData`. If `UriLoader` or `UrlModelLoader` built their own `new Options()` instead of passing the caller's, a timeout the caller set would silently fall back to the default. Today no test would notice.

The smallest useful addition is to let the double record everything it is given. I'll add `width`, `height` and `options` fields next to `url` and assign them in `buildLoadData`, alongside `url = model`. I'll also update the doc comment on the double, and the file header that says it "only records the last model it receives", because both would become untrue. I considered giving the double a list of every call instead of the last values. Each test makes one call per loader and reads the result straight away, so "last seen" keeps the double as simple as it is now.

Then I'll add a separate test method rather than extend the existing one. The existing test is about the address and the scheme check, and keeping the two concerns apart gives clearer failure names. The new test drives `UriLoader` with `https://example.com/d.png` at 640 by 480, using an Options built with `new Options().set(CachedHttpLoader.TIMEOUT, 100)`, the same call the timeout test already makes. It then asserts that the recorded width is 640, the height is 480, and the recorded options are the same instance (`assertSame`). Checking identity is stronger than checking equality and matches the risk I care about, which is the options being replaced.

For `UrlModelLoader` I'll use `Target.SIZE_ORIGINAL` for both dimensions. That sentinel is a likely thing for a converting loader to mishandle, by clamping it or swapping in a concrete size, and a sentinel value exercises a different path from an ordinary size. This needs an import of `com.bumptech.glide.request.target.Target`, which comes from Glide, a library the file already uses. Again the Options instance is checked with `assertSame`.

Concretely, under the present double a call like `new UriLoader(urls).buildLoadData(uri, 640, 480, opts)` leaves only `urls.url` set, and there are no fields to read back the 640, 480 or opts. With the new double the same call leaves `urls.width == 640`, `urls.height == 480` and `urls.options == opts`. A following `UrlModelLoader` call with `SIZE_ORIGINAL` overwrites them with `Integer.MIN_VALUE` for both sizes and the second Options object. Because each call overwrites all four fields, leftover values from the first call cannot mask a failure in the second. The two calls also use different sizes and different Options instances, so a stale value would fail the assertions.

One edge case is that the loaders probably forward the arguments exactly as Glide's own HTTP URI loader does. If the project's `UriLoader` deliberately normalises sizes, this test would catch that, which is the intent, but it is worth checking when it runs. The double still returns null load data, so nothing downstream is exercised and the test stays offline. The existing assertions in `uriAndUrlLoadersHandTheAddressToTheUrlLoader` are unchanged and keep working, because they read only `urls.url`, which is still recorded the same way.

Nothing outside this test file changes. The double is package-private and nested inside the test class, so adding fields to it cannot affect other code. No check is dropped or loosened. The new method pins down three facts per loader: the width, the height, and the identity of the Options passed on.

@@ -1,9 +1,9 @@
 /*
  * Covers the project's Glide model loaders: web URI and URL loaders that forward to a GlideUrl
  * loader, a caching HTTP loader with a timeout option, and MediaStore thumbnail loaders for images
- * and videos. UrlLoader stands in for the GlideUrl loader and only records the last model it
- * receives, so the null load data it returns is never used. The timeout test points the HTTP
- * loader at a local socket, so the load can end only by timing out.
+ * and videos. UrlLoader stands in for the GlideUrl loader and only records the last model, size
+ * and options it receives, so the null load data it returns is never used. The timeout test
+ * points the HTTP loader at a local socket, so the load can end only by timing out.
  */
 package app.imageloader;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -36,15 +37,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the last GlideUrl it is asked to load and returns no load data.
+     * Records the last GlideUrl it is asked to load, with the size and options of that request,
+     * and returns no load data.
      */
     static class UrlLoader implements ModelLoader<GlideUrl, InputStream> {
         GlideUrl url;
+        int width;
+        int height;
+        Options options;
 
         @Override public boolean handles(GlideUrl model) { return true; }
 
         @Override public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
             url = model;
+            this.width = width;
+            this.height = height;
+            this.options = options;
             return null;
         }
     }
@@ -63,6 +71,25 @@
         // The URL loader converts a java.net.URL the same way and replaces the recorded model.
         new UrlModelLoader(urls).buildLoadData(new URL("https://example.com/b.png"), 10, 10, new Options());
         assertEquals("https://example.com/b.png", urls.url.toStringUrl());
+    }
+
+    @Test
+    public void uriAndUrlLoadersPassSizeAndOptionsThrough() throws Exception {
+        UrlLoader urls = new UrlLoader();
+        Options uriOptions = new Options().set(CachedHttpLoader.TIMEOUT, 100);
+        new UriLoader(urls).buildLoadData(Uri.parse("https://example.com/d.png"), 640, 480, uriOptions);
+        // The size and the very same Options instance reach the GlideUrl loader, so a timeout set
+        // by the caller is not lost on the way.
+        assertEquals(640, urls.width);
+        assertEquals(480, urls.height);
+        assertSame(uriOptions, urls.options);
+
+        Options urlOptions = new Options();
+        new UrlModelLoader(urls).buildLoadData(new URL("https://example.com/e.png"), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, urlOptions);
+        // The original-size marker is passed on as is rather than replaced by a concrete size.
+        assertEquals(Target.SIZE_ORIGINAL, urls.width);
+        assertEquals(Target.SIZE_ORIGINAL, urls.height);
+        assertSame(urlOptions, urls.options);
     }
 
     @Test
